The dialog and adapter tests would still pass against several broken implementations. Nobody checks that a cancelled or accepted confirm actually closes, or that a refused empty input leaves the callback untouched at that moment. The calendar test presets and picks two-digit days and months only, so a date writer that drops the leading zero, or a reader that ignores the day, goes unnoticed. The list adapters are checked only at position 1 with fresh views, never with a recycled row. The tests should catch each of these failures.

The test class drives the dialog helpers on a bare Activity and records every callback in ricevuti, so that each test can state which keys or values came back and in what order. That design is sound, but several of the cases stop short of the behaviour they describe. In their present form they would keep passing if the code under test regressed in exactly the ways the comments warn about.

In inputSoloConUnValore the empty input is refused and the test confirms that the dialog is still showing. It does not check ricevuti at that point. A ShowInput that called back with an empty value and then stayed open would be caught only later, and only indirectly, by the final list comparison. The comment promises that "nothing reaches the callback", so I assert that ricevuti is empty right after the refused click. The check then fails at the moment the contract breaks.

confermaMessaggiEErrori has a larger gap. Both confirm dialogs are fetched inline inside the premi call, so the test never keeps a reference to them and cannot ask whether they closed. A ShowConfirm whose negative button ran nothing but left the dialog on screen would pass. So would one whose positive button called back without dismissing. I keep each confirm dialog in a local, annulla for the cancelled one and conferma for the accepted one. I assert that annulla is showing before the negative press and not showing after it, and that ricevuti is still empty at that point. For conferma I assert that it closed and that ricevuti now holds exactly "k2". The final comparison with "k2" and "chiuso" stays as it is, because it still pins the overall order.

While I hold those dialogs I also check what they display. The error case already reads its title and message through shadowOf(err).getTitle() and getMessage(). ShowConfirm and ShowMessage receive a title and a text in the same way, so they probably pass them to the builder just as ShowError does. I assert "Question" and "Sure?" on the cancelled confirm, and "Title" and "Text" on the message box, checked before it is pressed. A helper that swapped title and text, or dropped one of them, is a plausible mistake that nothing here guards against today. The comment above the cancel step needs updating so that it says cancelling closes the dialog as well as calling nothing.

The calendar test has two weaknesses. The field holds "15/03/2024", and the test checks the picker's year, 2024, and month, 2, but never its day. A parser that read only the month and year and left the day at today's date would pass. I add an assertion that getDayOfMonth() is 15.

The second weakness concerns the output. The date the test picks, updateDate(2025, 11, 31), gives "31/12/2025". Both the day and the month already have two digits. The comment says the result is written as dd/MM/yyyy, yet a writer that builds the text by joining the plain integers would also produce "31/12/2025". Padding is never exercised. It matters because the field is read back in the same dd/MM/yyyy shape the next time the calendar opens.

For padding I write a separate test, so that the existing one keeps its meaning. The field starts at "05/01/2024". The picker should open on year 2024, month index 0 and day 5, which shows that leading zeros are read as plain numbers. I then pick updateDate(2025, 1, 7). Under an unpadded writer that would come back as "7/2/2025". The expected value is "07/02/2025": day 7 padded, the month index 1 shifted to 2 and padded. I use February rather than January for the pick on purpose. An off-by-one in the month then shows up as "07/01/2025" or "07/03/2025" rather than as something that might match by accident. The clicking and looper idling copy the existing calendar test exactly, because DatePickerDialog's button goes through the same posted-message path.

The adapter case reads only position 1 of each adapter, always with a null convertView. That leaves two untested paths. One is position 0, where an off-by-one between the labels and values arrays, or in the history list, would hide. The other is a recycled row. An adapter that returns the passed convertView without rebinding it shows the previous item's text, and a list view always hands back recycled rows once it scrolls.

For ComboItemAdapter I build the view for position 1, which holds "Two", and pass it as convertView for position 0. Whatever the adapter returns must then read "One", and getItemValue(0) must give "1". If the adapter ignores convertView and inflates a fresh row, the check still holds, since it inspects the returned view and not the passed one. The test therefore pins the observable contract and not one particular recycling strategy.

HistoryAdapter gets the same treatment. I assert getCount() is 2, then pass the existing riga, built for "wxyz90", back in for position 0. For "abcd12" the existing comment's rule says the first column shows "a" and the fourth "d". The fifth character, "1", follows P, giving "P 1", and the sixth, "2", follows C, giving "C 2". Under a non-rebinding adapter the same view would still read "w", "z", "P 9" and "C 0", so each of the four assertions would fail. I use only the four column ids the test already touches, because those are the ones the comment describes.

goMainActivityAvviaMain already checks the one thing that navigation does, so I leave it alone. None of the new checks loosens or removes an existing assertion. Every existing expectation, including the error text and the "31/12/2025" result, stays exactly as written. The new assertions only add conditions under which the current implementation must also hold.

@@ -58,6 +58,7 @@
 		// An empty input is refused: the dialog stays open and nothing reaches the callback.
 		dlg.findViewById(R.id.cmdDlgPositive).performClick();
 		assertTrue(dlg.isShowing());
+		assertTrue(ricevuti.isEmpty());
 		((EditText) dlg.findViewById(R.id.txtInput)).setText("Anna");
 		dlg.findViewById(R.id.cmdDlgPositive).performClick();
 		assertFalse(dlg.isShowing());
@@ -68,12 +69,24 @@
 	@Test
 	public void confermaMessaggiEErrori() {
 		DialogForm.ShowConfirm(form, "Question", "Sure?", "k1", ricevuti::add);
-		// Cancelling a confirm calls nothing, so only k2 reaches ricevuti.
-		premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog annulla = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(annulla.isShowing());
+		assertEquals("Question", shadowOf(annulla).getTitle().toString());
+		assertEquals("Sure?", shadowOf(annulla).getMessage().toString());
+		// Cancelling a confirm closes it and calls nothing, so only k2 reaches ricevuti.
+		premi(annulla, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(annulla.isShowing());
+		assertTrue(ricevuti.isEmpty());
 		DialogForm.ShowConfirm(form, "Question", "Sure?", "k2", ricevuti::add);
-		premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		premi(conferma, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(conferma.isShowing());
+		assertEquals(Arrays.asList("k2"), ricevuti);
 		DialogForm.ShowMessage(form, "Title", "Text", () -> ricevuti.add("chiuso"));
 		AlertDialog msg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(msg.isShowing());
+		assertEquals("Title", shadowOf(msg).getTitle().toString());
+		assertEquals("Text", shadowOf(msg).getMessage().toString());
 		premi(msg, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(msg.isShowing());
 		assertEquals(Arrays.asList("k2", "chiuso"), ricevuti);
@@ -96,11 +109,29 @@
 		assertEquals(2024, dlg.getDatePicker().getYear());
 		// DatePicker months count from 0, so March is 2 and 11 is December.
 		assertEquals(2, dlg.getDatePicker().getMonth());
+		assertEquals(15, dlg.getDatePicker().getDayOfMonth());
 		dlg.updateDate(2025, 11, 31);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picked date is written back as dd/MM/yyyy, the month counted from 1.
 		assertEquals("31/12/2025", txt.getText().toString());
+	}
+
+	@Test
+	public void calendarioScriveLaDataConZeri() {
+		EditText txt = new EditText(form);
+		txt.setText("05/01/2024");
+		DialogForm.ShowCalendar(form, txt);
+		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Leading zeros in the field are read as plain numbers: 5 January, month index 0.
+		assertEquals(2024, dlg.getDatePicker().getYear());
+		assertEquals(0, dlg.getDatePicker().getMonth());
+		assertEquals(5, dlg.getDatePicker().getDayOfMonth());
+		dlg.updateDate(2025, 1, 7);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One-digit days and months are padded to two digits: 7 February is 07/02.
+		assertEquals("07/02/2025", txt.getText().toString());
 	}
 
 	@Test
@@ -111,6 +142,10 @@
 		// Labels and values are parallel arrays: position 1 shows Two and gives 2.
 		assertEquals("Two", ((TextView) combo.getView(1, null, padre)).getText().toString());
 		assertEquals("2", combo.getItemValue(1));
+		// A recycled row is rebound to its new position instead of keeping the old label.
+		TextView riciclata = (TextView) combo.getView(0, combo.getView(1, null, padre), padre);
+		assertEquals("One", riciclata.getText().toString());
+		assertEquals("1", combo.getItemValue(0));
 
 		HistoryAdapter storia = new HistoryAdapter(form, Arrays.asList("abcd12", "wxyz90"));
 		android.view.View riga = storia.getView(1, null, padre);
@@ -120,6 +155,13 @@
 		assertEquals("z", ((TextView) riga.findViewById(R.id.txtCol4)).getText().toString());
 		assertEquals("P 9", ((TextView) riga.findViewById(R.id.txtColP)).getText().toString());
 		assertEquals("C 0", ((TextView) riga.findViewById(R.id.txtColC)).getText().toString());
+		assertEquals(2, storia.getCount());
+		// Reusing the row of wxyz90 for position 0 must show abcd12, not the old columns.
+		android.view.View riusata = storia.getView(0, riga, padre);
+		assertEquals("a", ((TextView) riusata.findViewById(R.id.txtCol1)).getText().toString());
+		assertEquals("d", ((TextView) riusata.findViewById(R.id.txtCol4)).getText().toString());
+		assertEquals("P 1", ((TextView) riusata.findViewById(R.id.txtColP)).getText().toString());
+		assertEquals("C 2", ((TextView) riusata.findViewById(R.id.txtColC)).getText().toString());
 	}
 
 	@Test
